The consent screen only stays consistent if the payment method is set before its view is created. If the method is changed once the list exists, the screen keeps asking for the old method's consent texts and keeps the old checked boxes. The info row may show a mix of old and new details, for example an expiration that stays hidden. Saving, however, sets the consent for the new method. A user could thus confirm SEPA texts and have consent recorded for a credit card. Changing the method at any time should refresh the consents and the info row together.

Today the consent texts are chosen exactly once, in onCreateView. There the fragment looks at method, takes the SEPA texts when getMethodSpecificType() is SEPA and the credit-card texts when the method is a CreditCardMethod, and turns them into consentEntries. It then builds tableViewCellEntries as header, info, consents and button, and hands that list to a new ConsentRecyclerViewAdapter. setMethod does nothing but assign the field. saveData passes whatever method holds at that moment to presenter.setConsent, and the info row reads fragment.method whenever it is bound.

The consent rows are therefore frozen to the method that was present when the view was made. The info row and the saved consent follow the current field instead. The class comment states the rule that setMethod must come first. The payment screen does call newInstance and then setMethod straight away, so the normal flow is safe. Nothing stops a later call, though, and nothing makes that call harmless. The three parts of the screen then disagree, and the consent that gets recorded is not the one the user saw.

Take a view built for a SEPA method with three consent texts. Positions 0 and 1 are header and info, 2 to 4 are consents and 5 is the button. Now setMethod is called with a credit card. Under the present lines the list still has the three SEPA rows and the user's checks on them. validate passes once those boxes are ticked, and saveData calls setConsent with the card. If the info row happens to be rebound, it shows the card's number and owner. Its expiration view stays hidden, because the SEPA bind set it to GONE and the non-empty branch only sets the text, never the visibility.

I want setMethod to be safe at any time. Before the view exists it should behave as now. Once the list exists it should rebuild the rows for the new method and rebind every row. The consents, the info row and saveData then refer to the same method again. The other option the code suggests is to keep the rule and snapshot the method in onCreateView, so saveData uses the snapshot. That would make saving consistent with the shown texts but silently ignore the caller's new method, which is worse than showing the right consents.

To avoid two copies of the row-building logic, I move the consent selection and the cell list construction out of onCreateView into a private helper. The helper stores consentEntries on the fragment, as before, and returns the ordered row list. onCreateView assigns its result to tableViewCellEntries exactly where the inline code did. Its output for a given method is unchanged: the same texts, the same order and the same "SecurityHeader", "INFO" and "BUTTON" markers. The comments about row order and about why consentEntries lives on the fragment move with the code.

setMethod then assigns the field and returns early when tableView is null. That covers the newInstance-then-setMethod path. Otherwise it checks that the table's adapter is a ConsentRecyclerViewAdapter. If so, it resets viewHolderMap, rebuilds the rows with the helper and gives them to the adapter. The reset matters because positions shift when the number of consents changes. A button holder recorded at position 5 would stay in the map after the list shrinks to, say, four rows, and the parent's checks probably walk that map. A fresh map is refilled by onBindViewHolder as rows are rebound, the same way onCreateView starts with an empty one.

The adapter needs a way to take the new list. Its items field is already non-final, so I add a small public method that replaces items and calls notifyDataSetChanged. A full refresh is right here rather than ranged notifications. The header and button keep their roles, but every consent row may have new text, and the count can change. getItemViewType reads fragment.consentEntries.size(), which setMethod updates before the notification, so the view types are computed against the new count.

Rebinding exposes the info row's state leaks, which so far have been hidden because the row was effectively bound for one method only. Two places need care. First, when the expiration string is non-empty the view must be made VISIBLE as well as given its text. Otherwise a switch from SEPA to a card leaves it hidden. For symmetry the empty branch also clears the text before hiding it. Second, when method is null configureViewHolderInfoCell returns without touching the views, so a holder that showed an earlier method would keep its icon, number and owner. I clear the icon with setImageDrawable(null), empty the three texts and hide the expiration before returning. That matches what an empty method means: no consent rows and nothing to describe.

Consent state is not carried over. ConsentEntry.consentEntries builds fresh entries, probably unchecked, and that is the correct behaviour. Consent given to one method's texts must not count for another's. After a switch, validate will find the first unchecked box of the new list and scroll to index + 2, which still lines up because the header and info rows stay in front.

Some edge cases. setMethod with the same method rebuilds the rows anyway and resets the checks. That is slightly wasteful but harmless, and it avoids relying on equality of Method objects, which I do not want to depend on. setMethod(null) after creation leaves header, info and button, and the cleared info row now shows nothing rather than stale details. If the fragment has been through onDestroyView, tableView may still hold the old list, since the parent probably never clears it. In that case the rebuild touches a detached view, which is harmless, and the next onCreateView builds everything again from the current method. presenter is not involved, so it needs no change.

Callers keep working as they do. newInstance is unchanged. setMethod keeps its signature and, before view creation, its effect. onCreateView produces the same list for the same method, so the existing test that opens the consent page should see the same rows. No stored format or presenter call changes.

Three comments become false and need mending. The class comment says setMethod must be called before the view is created; it should now say the rows are rebuilt when the method changes later. The field comment on method says a null method leaves the info row unfilled; it should now say the row is left empty. The comment above the expiration branch gains a note that a later bind with an expiration shows the view again.

A test should pin down several things. It should create the fragment with a SEPA method, call setMethod with a credit-card method and check that the adapter's item count and the consent rows match the credit-card texts. The info row should show the card's formatted expiration with a visible view. Ticking only the previous boxes must not let validate pass. A second case should switch from a card to null and check that the info row's number, owner and expiration are empty. A third should check that calling setMethod before the view is created still yields the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Consent screen for one chosen payment method, shown as a list with a security header, an info
- * row describing the method, one row per consent text and a button row. setMethod has to be called
- * before the view is created, because onCreateView picks the consent texts from the method's type
- * and the info row reads the method when it is bound. The inner ConsentRecyclerViewAdapter maps
+ * row describing the method, one row per consent text and a button row. The consent texts are
+ * picked from the method's type and the info row reads the method when it is bound. setMethod may
+ * be called before or after the view is created; once the list exists it rebuilds the rows, so the
+ * shown consents, the info row and the saved consent always refer to the same method. The inner
+ * ConsentRecyclerViewAdapter maps
  * list positions to the four row kinds, records each bound holder in the fragment's viewHolderMap
  * and lets the fragment configure consent and button rows. validate scrolls to the first unchecked
  * consent, and saveData hands the method to PaymentMethodPresenter to set the consent.
@@ -44,7 +46,7 @@
 
     /**
      * Method the consents refer to; when null there are no consent rows and the info row is left
-     * unfilled.
+     * empty.
      */
     private Method method;
     /**
@@ -93,6 +95,22 @@
 
         View view = inflater.inflate(R.layout.fragment_payment_consent, container, false);
 
+        this.tableViewCellEntries = buildCellEntries();
+        tableView = (RecyclerView) view.findViewById(R.id.table);
+        tableView.setHasFixedSize(false);
+        LinearLayoutManager layout = new LinearLayoutManager(tableView.getContext());
+        tableView.setLayoutManager(layout);
+        tableView.setAdapter(new ConsentRecyclerViewAdapter(tableViewCellEntries, this));
+        view.findViewById(R.id.payment_edit_layout).setBackground(PaymentFragment.getGradientDrawable());
+        return view;
+    }
+
+    /**
+     * Picks the consent texts for the current method, stores the consent entries on the fragment
+     * and returns the rows in their fixed order.
+     */
+    @NonNull
+    private List<Object> buildCellEntries() {
         List<TextRepository.ConsentText> consents = new ArrayList<>();
         // Only SEPA methods, matched by specific type, and credit-card methods, matched by class,
         // get consent texts; any other method gets none.
@@ -119,15 +137,7 @@
             cellEntries.add(consentEntry);
         }
         cellEntries.add("BUTTON");
-
-        this.tableViewCellEntries = cellEntries;
-        tableView = (RecyclerView) view.findViewById(R.id.table);
-        tableView.setHasFixedSize(false);
-        LinearLayoutManager layout = new LinearLayoutManager(tableView.getContext());
-        tableView.setLayoutManager(layout);
-        tableView.setAdapter(new ConsentRecyclerViewAdapter(tableViewCellEntries, this));
-        view.findViewById(R.id.payment_edit_layout).setBackground(PaymentFragment.getGradientDrawable());
-        return view;
+        return cellEntries;
     }
 
     @Override
@@ -156,6 +166,20 @@
 
     public void setMethod(Method method) {
         this.method = method;
+        // Before the view exists onCreateView builds the rows from this method. Afterwards the
+        // rows were built for the previous method, so they are rebuilt here; otherwise the screen
+        // would ask for the old method's consents while saveData sets the consent for this one.
+        if(tableView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = tableView.getAdapter();
+        if(adapter instanceof ConsentRecyclerViewAdapter) {
+            // Positions shift when the number of consents changes, so holders recorded for the
+            // old rows are dropped and the adapter records the new ones as it rebinds.
+            viewHolderMap = new HashMap<>();
+            this.tableViewCellEntries = buildCellEntries();
+            ((ConsentRecyclerViewAdapter) adapter).setItems(tableViewCellEntries);
+        }
     }
 
     /**
@@ -213,6 +237,15 @@
         public ConsentRecyclerViewAdapter(List<Object> items, PaymentConsentFragment fragment) {
             this.items = items;
             this.weakFragment = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Replaces the rows, for example after the fragment's method changed, and rebinds every
+         * row, so the view types are read again from the fragment's new consent entries.
+         */
+        public void setItems(List<Object> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -341,6 +374,12 @@
             }
             Method method = fragment.method;
             if(method == null) {
+                // The holder may have shown an earlier method, so nothing of it is left behind.
+                vh.getMethodIcon().setImageDrawable(null);
+                vh.getMethodNumber().setText("");
+                vh.getMethodExpiration().setText("");
+                vh.getMethodExpiration().setVisibility(View.GONE);
+                vh.getMethodOwner().setText("");
                 return;
             }
 
@@ -367,11 +406,14 @@
             vh.getMethodNumber().setText(numberString);
             TextView expiration = vh.getMethodExpiration();
             // An empty expiration, as for SEPA, hides the expiration view instead of showing blank
-            // text.
+            // text; a later bind with an expiration, as after a switch to a credit card, shows the
+            // view again.
             if(expirationString.isEmpty() == false) {
                 expiration.setText(expirationString);
+                expiration.setVisibility(View.VISIBLE);
             }
             else {
+                expiration.setText("");
                 expiration.setVisibility(View.GONE);
             }
             vh.getMethodOwner().setText(ownerString);
